The delivery date list can only change its selection when the user taps a row. A screen that already knows which date applies, for example one chosen earlier, has no way to ask the list to show it, and no way to go back to having nothing selected. It would have to set the flags on the items itself and repeat the rule that one choice replaces another. Let the screen select a loaded date, learn whether a suitable one was found, and clear the selection. Neither action should reach the click listener, and taps must behave as they do today.

The rule that one chosen date replaces the previous one lives entirely inside onDeliveryDateClick on the view holder. That method loops over itemList, sets isSelected on each DeliveryDate according to whether it equals the tapped one, calls notifyDataSetChanged and then forwards the date to the adapter's listener. Since it is a method of an inner view holder class, the only realistic way into it is a tap on a bound row.

The screen that owns the adapter is DeliveryWindowActivity, which creates a DeliveryDateAdapter and registers itself as the click listener. If it wants to show a date it already knows about, it has to write isSelected on the items on its own and then ask for a redraw. That duplicates the loop, and a copy that forgets to reset the other flags leaves two rows marked. Clearing the choice has the same problem.

The loop and the redraw do not need anything from the view holder, so I move them into a private adapter function, markSelected, which takes a nullable DeliveryDate. The tap handler calls it and then notifies the listener exactly as before. Passing null means no item equals the argument, so every flag becomes false, and clearing needs no second loop. I keep the existing cast and the `!!` in that loop, so a tap goes through the same statements in the same order.

For selecting from outside, the obvious signature would take a DeliveryDate and compare with `==`. I do not want that, because the result would depend on how DeliveryDate defines equality. If equality happens to include isSelected, which I would have to check, a copy saved while selected would not match the unselected item in the list. So selectDeliveryDate takes a predicate, and the caller decides what makes two dates the same, whether that is an id or a day. The first accepted item from itemList is then handed to markSelected, so the comparison in the loop meets that very instance.

Neither new function tells the listener. The activity is itself the listener, so a callback for a choice it has just made would probably repeat work or send it back into its own handler. Instead selectDeliveryDate returns the item it selected, and a caller that wants the follow-up of a tap can run it with that value. I considered a flag that would switch the callback on, but the return value already covers that need with a smaller interface.

Take three loaded dates A, B and C, with A marked. Today the flags stay true, false, false until somebody taps, whatever the screen knows. With the new function, a predicate that accepts C returns C and leaves the flags at false, false, true, and the listener hears nothing. A tap on C gives the same flags under both the present and the new lines, and in both cases the listener receives C afterwards.

If the predicate accepts nothing, selectDeliveryDate returns null before markSelected runs, so A stays marked and no redraw is requested. I prefer that to clearing, because a remembered date that is no longer offered should not silently wipe a valid choice. The caller sees the null and can call clearSelectedDeliveryDate if an empty selection is what it wants.

Timing is the other case to handle. A screen may well ask before its dates have arrived, and the `!!` in the loop would then throw if the list were null. Both public functions therefore check itemList.isNullOrEmpty() first: selecting returns null and clearing does nothing. The request is not remembered, because the selection is stored only in the isSelected flags of the items, so a list supplied later carries its own flags. The function comment says that the call belongs after loading. Several comments also need to change, since the flag rewriting no longer sits in the holder and the listener is now told of taps only.

A test should load three dates with the first one marked, select the third by predicate, and check the returned item, all three flags and that the listener stays silent. It should then cover a predicate that matches nothing, a call with no dates loaded, and clearing, after which all flags are false. Finally, it should send a click through the view holder and check that the flags are already updated when the listener receives the date, because that order is the part of the tap behaviour most easily lost when the loop moves.

@@ -2,8 +2,9 @@
  * Shows a list of DeliveryDate rows and keeps exactly the tapped date marked as selected. Each row
  * is bound to a DeliveryDateItemViewModel built from its item, the view holder as click handler,
  * and the adapter's preferenceHelper. A tap comes back through that view model to the holder,
- * which rewrites the selected flag on every item, redraws the list, and then forwards the date to
- * the adapter's listener.
+ * which has the adapter rewrite the selected flag on every item and redraw the list, and then
+ * forwards the date to the adapter's listener. The owner of the adapter can also select a date or
+ * clear the selection itself, in which case the listener is not told.
  */
 package com.solvelia.checkoutv2.presentation.adapter.deliverywindow
 
@@ -25,8 +26,8 @@
      */
     var preferenceHelper: IPrefrenceHelper? = null
     /**
-     * Told of the chosen date after the selection flags are updated; while null, a tap only
-     * changes selection.
+     * Told of a tapped date after the selection flags are updated; while null, a tap only
+     * changes selection. Selection changes made through the adapter's functions are not reported.
      */
     private var onDeliveryDateClickListener: OnDeliveryDateClickListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): BaseViewHolder2 {
@@ -44,8 +45,40 @@
     }
 
     /**
-     * Inner so it can reach itemList, preferenceHelper and the adapter's listener, and it passes
-     * itself to the view model so row taps land in onDeliveryDateClick.
+     * Selects the first loaded date that [matches] accepts and returns it. When there is none,
+     * returns null and leaves the selection as it is. The request is not remembered, so call this
+     * after the dates are loaded.
+     */
+    fun selectDeliveryDate(matches: (DeliveryDate) -> Boolean): DeliveryDate? {
+        if (itemList.isNullOrEmpty()) {
+            return null
+        }
+        val deliveryDate = itemList.map { it as DeliveryDate }.firstOrNull(matches) ?: return null
+        markSelected(deliveryDate)
+        return deliveryDate
+    }
+
+    /**
+     * Leaves no date selected; does nothing while no dates are loaded.
+     */
+    fun clearSelectedDeliveryDate() {
+        if (!itemList.isNullOrEmpty()) {
+            markSelected(null)
+        }
+    }
+
+    private fun markSelected(selectedDeliveryDate: DeliveryDate?) {
+        // Only the given date stays selected; null matches no item and so clears every flag
+        for (deliveryDate in (itemList as java.util.ArrayList<Any?>?)!!) {
+            (deliveryDate as DeliveryDate).isSelected = deliveryDate == selectedDeliveryDate
+        }
+        // Every row is redrawn because any row's flag may have flipped, not only the given one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inner so it can reach itemList, preferenceHelper, markSelected and the adapter's listener,
+     * and it passes itself to the view model so row taps land in onDeliveryDateClick.
      */
     inner class DeliveryDateViewHolder(private val itemDeliveryWindowDayBinding: DeliveryDateItemBinding) :
         BaseViewHolder2(itemDeliveryWindowDayBinding.getRoot()), OnDeliveryDateClickListener {
@@ -66,13 +99,7 @@
 
 
         public override fun onDeliveryDateClick(selectedDeliveryDate: DeliveryDate) {
-            // Only the tapped date stays selected
-            for (deliveryDate in (itemList as java.util.ArrayList<Any?>?)!!) {
-                (deliveryDate as DeliveryDate).isSelected = deliveryDate == selectedDeliveryDate
-            }
-            // Every row is redrawn because any row's flag may have flipped, not only the tapped
-            // one.
-            notifyDataSetChanged()
+            markSelected(selectedDeliveryDate)
             if (onDeliveryDateClickListener != null) {
                 onDeliveryDateClickListener?.onDeliveryDateClick(selectedDeliveryDate)
             }
